The profile screen reads the stored name, mobile number and email only once, when the screen is first set up. If the stored login credentials change while the screen is still alive in the back stack, for example after the user signs in again, coming back to it still shows the old values. The way the rows are filled also only ever appends, so any second fill would duplicate every row. The rows should always match the credentials stored at the moment the screen is shown, with exactly one row per field.

Right now initialiseView does everything in one pass. It inflates the layout, finds the ListView, appends three labels to dataKey and three stored values to dataValue, sets the container's layout params and attaches a fresh MenuAdapter. The values come from SharedPrefUtils.getKeyValue for the LOGIN_CREDENTIALS group, keys NAME, MOBILE_NUMBER and EMAIL. Nothing reads them again for the rest of the activity's life.

That gap is the real problem. The activity is opened from the navigation drawer, and the login flow tests expect it to end up as the current screen. So it takes part in sign-in sequences and can sit in the back stack while the stored credentials change underneath it. Android does not recreate the activity when the user returns to it, so initialiseView probably does not run again. The ListView keeps showing what was stored when the screen was first built.

Here is a concrete case under the present lines. MOBILE_NUMBER holds 9000000001 when the screen is created, so row 1 shows "Mobile Number" / "9000000001". The user then goes elsewhere and signs in with an account whose stored MOBILE_NUMBER is 9000000002. When they navigate back to this activity, row 1 still reads 9000000001, because dataValue was filled once and never touched again.

The second weakness sits in the same code. The filling only ever calls add on fields that are initialised once per instance. If the filling ran a second time on the same instance, dataKey would hold six labels, "Name", "Mobile Number", "Email", "Name", "Mobile Number", "Email". getCount returns dataKey.size(), so the list would show six rows. Today that only matters if initialiseView is called twice. But any fix that re-reads the values has to refill the lists, so it has to replace them rather than append.

The fix therefore has two parts. First, pull the filling of both lists into one private method that clears dataKey and dataValue and then adds the labels and values in the same order. Keeping both lists in one method also keeps the parallel-list rule in one place, the rule that the field comment and getCount both stress. Second, call that method from initialiseView for the first build and again from onResume, followed by notifyDataSetChanged on the adapter, so the ListView redraws its rows from the refreshed lists.

To call notifyDataSetChanged I need the adapter instance. Today it is created inline inside setAdapter. I will keep it in a private field and attach that same instance.

I considered other options that the code itself suggests. One is to let getView call SharedPrefUtils directly for each row. That would scatter the key names across the adapter and break the label/value pairing that the lists exist for. Another is to set a brand-new MenuAdapter on every resume. That works, but it throws away the ListView's recycled rows and scroll position for no gain. Refilling the existing lists and notifying the existing adapter is the smallest change that keeps MenuAdapter and MenuPlaceHolder exactly as they are.

Ordering needs care. onResume runs after onCreate and onStart on first launch, and initialiseView is probably called from the base activity's onCreate. So on first launch the lists are filled twice in quick succession. Because the method clears both lists first, the second fill just replaces three rows with the same three rows, and the count stays 3. If the base activity happens to call initialiseView later than onResume, the adapter field is still null on that first resume. So onResume only refreshes when the adapter exists, and initialiseView then does the first fill itself. super.onResume() must stay the first call so the base activity's own resume handling is unchanged.

Some things stay as they are. The labels, their order and the preference keys are the same, so nothing about the stored format changes. getCount, getItem, getItemId and getView are untouched, and getItem still returns the label. A missing preference still reaches setText with whatever getKeyValue returns today. The class header comment currently says initialiseView fills the two lists. That will no longer be literally true, so I will reword it to say the lists are rebuilt whenever the screen returns to the foreground. I will also update the getCount comment so it points at the single place where both lists are refilled together.

With the new lines, the earlier example plays out differently. On return to the activity, onResume clears both lists and reads MOBILE_NUMBER again, getting 9000000002. notifyDataSetChanged makes the ListView call getView again, and row 1 shows "Mobile Number" / "9000000002". The number of rows stays at 3 however many times the screen is resumed, because every refill starts from empty lists.

A test should pin down two things. First, start the activity, change the LOGIN_CREDENTIALS values, pause and resume it, and check that the adapter's rows show the new values. Second, after several resume cycles the adapter's count is still 3, with dataKey and dataValue the same length and the labels still in order, "Name", "Mobile Number", "Email".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, mobile number and email as label/value rows in a ListView.
- * initialiseView inflates the screen into the base activity's container and fills two parallel
- * lists: labels go in dataKey and stored values read from SharedPrefUtils go in dataValue. It then
- * attaches MenuAdapter, which reads both lists by the same index.
+ * initialiseView inflates the screen into the base activity's container and attaches MenuAdapter.
+ * The rows come from two parallel lists: labels go in dataKey and stored values read from
+ * SharedPrefUtils go in dataValue, and MenuAdapter reads both lists by the same index. Both lists
+ * are rebuilt from scratch whenever the screen comes back to the foreground, so the rows follow the
+ * credentials that are stored at that moment.
  */
 package com.app.nbhc;
 
@@ -30,6 +32,9 @@
     private ArrayList<String> dataKey = new ArrayList<>();
     private ArrayList<String> dataValue = new ArrayList<>();
 
+    /** Kept so the rows can be refreshed when the stored credentials change. */
+    private MenuAdapter adapter;
+
     SharedPrefUtils sharedPrefUtils;
 
     @Override
@@ -38,6 +43,32 @@
         activity_container.addView(llparentContainer);
 
         list = (ListView)findViewById(R.id.list);
+
+        loadProfileDetails();
+
+        llparentContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        adapter = new MenuAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored credentials can change while this screen sits in the back stack, for example
+        // after signing in again, so the rows are read again every time the screen is shown.
+        if (adapter != null) {
+            loadProfileDetails();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds dataKey and dataValue together. Both lists are cleared first so that calling this
+     * again replaces the rows instead of appending a second copy of them.
+     */
+    private void loadProfileDetails() {
+        dataKey.clear();
+        dataValue.clear();
 
         dataKey.add("Name");
         dataKey.add("Mobile Number");
@@ -48,9 +79,6 @@
         dataValue.add(SharedPrefUtils.getKeyValue("LOGIN_CREDENTIALS", "NAME"));
         dataValue.add(SharedPrefUtils.getKeyValue("LOGIN_CREDENTIALS", "MOBILE_NUMBER"));
         dataValue.add(SharedPrefUtils.getKeyValue("LOGIN_CREDENTIALS", "EMAIL"));
-
-        llparentContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        list.setAdapter(new MenuAdapter());
     }
 
     class MenuPlaceHolder {
@@ -64,7 +92,8 @@
         @Override
         public int getCount() {
             // The row count comes from the label list only, and getView indexes dataValue with the
-            // same position, so dataValue must hold at least as many entries.
+            // same position, so dataValue must hold at least as many entries. loadProfileDetails
+            // refills both lists together, which keeps them the same length.
             return dataKey.size();
         }
 
